Make `FeedBackUtil.recordExposure` cheaper. It can run once for every item that is displayed, yet each call rebuilds its JSON serialization setup from scratch and holds the material in an intermediate form before it becomes text. The first recording also pays for creating the exposure API service, which only uploads need. This work is done on the caller's thread, where it can delay drawing the list. Recording should do only the work that its own record needs. The queued behaviours must keep exactly the same content, including the `features` text, and uploads must keep working as before.

`recordExposure` runs on the caller's thread, and `MaterialUserVTD` calls it from the discover UI, probably while a list item is being bound. That makes it the one function here whose cost is multiplied by scrolling, so this is where I look for wasted work. I see three separate costs: a new `Gson` per call, a JSON tree that exists only to be turned into a string, and an API service that recording never uses.

The new `Gson` is the largest repeated cost. A `Gson` instance finds the fields of a class by reflection the first time it meets that class, and then keeps the resulting type adapter in a cache that belongs to the instance. Because `Gson().toJsonTree(exposureBean)` creates the instance inside the call, that cache is discarded every time. Ten recorded materials therefore mean ten `Gson` instances and ten reflective passes over `ExposureMaterialBean`. With one shared instance, the same ten calls need one instance, and the adapter is found in the cache from the second call on.

The second cost is the tree. `toJsonTree` allocates a node for each serialized value, `asJsonObject` only narrows the type, and `it.toString()` then walks the whole tree to write the text. Nothing reads the nodes in between. Writing the material straight to a character buffer gives the string in one pass. I use a `StringWriter` that starts at 256 characters instead of its default of 16. A text of 200 characters then fits without any regrowth, while a longer one still makes the buffer grow as usual, so 256 is a starting size and not a limit.

The third cost falls on the first call only. `feedBackApi` is a plain property of the singleton, so whichever caller touches `FeedBackUtil` first creates the Retrofit service, even if it only wants to record a behaviour. I make the property lazy, in the same style as `appUserInfo`, so the service is created when it is first read. The visible consequence is timing: if creating the service fails, the exception now surfaces at that first read and no longer when the singleton is initialized.

The main risk is the exact `features` text, because whatever consumes the behaviours may depend on it. Calling `toJson` on a default `Gson` would not be equivalent. It escapes HTML characters, whereas the `toString` of a JSON tree does not. Suppose a material has a field `title` with the value `A&B`. The present code produces `{"title":"A&B"}`, but a default `toJson` would produce `{"title":"A\u0026B"}`. A JSON parser reads both the same way, but the stored string differs. I therefore build the shared instance with `disableHtmlEscaping()`, which gives `{"title":"A&B"}` again.

Null fields need the same care. A default `Gson` leaves them out when it builds the tree, so a material whose only non-null field is `title` gives an object with that single key today. The shared instance keeps this default and leaves them out as well. It would be tempting to fetch the `TypeAdapter` for `ExposureMaterialBean` once and call its own `toJson`, which saves even the cache lookup. However, that method uses a writer that does write nulls, so the text would gain entries such as `"title":null`. It would also fix the declared type, while `Gson.toJson` with the object uses the runtime class, as `toJsonTree` does now. I stay with `Gson.toJson` for both reasons.

Another option is to queue the material and serialize it only when the queue is emptied. That would make recording cheaper still, but the text would then reflect whatever the material contains at that later moment. Today it is a snapshot taken during the call, and I cannot assume that no caller reuses or changes the object afterwards. It would also gather all the serialization into one burst.

Moving the work to a background thread has a similar problem. `behaviourList` is a plain `ArrayList`, so adding to it from another thread would require synchronization. A flush that directly follows a recording could also miss a behaviour that is still being serialized. Reducing the work on the calling thread keeps the order and the timing of the queue simple.

Sharing an instance raises the question of thread safety, since the singleton can be reached from anywhere. `Gson` is documented as safe for concurrent use, and the default `lazy` is synchronized, so there is no race when it is created. The character buffer is different, because it is mutable. I create it anew in each call and do not keep it in a field, so two callers can never mix their text.

The order inside `recordExposure` also matters. The tree is currently built before the `BehaviourBean` is created, so an exception from `Gson` leaves the queue untouched, and `gmtCreate` is read after the tree is ready. I keep the serialization as the first statement to preserve both. The safe call around `features` becomes a plain assignment, because `asJsonObject` either returns an object or throws, so the text was always set.

A test should compare the new text with `Gson().toJsonTree(bean).asJsonObject.toString()` for the same bean. The useful inputs are a string containing `&`, `<`, `=` and quotes, a null field, and a material longer than 256 characters. It should also record two different materials in a row and check that each one gets its own text, which guards against a shared buffer being introduced later. Speed is better judged with an allocation profile of a scrolling list than with an assertion on time.

@@ -4,12 +4,15 @@
  * behaviours to DataCollectManager. uploadExposures posts the separate exposure list through the
  * Retrofit exposure API, subscribed on an IO thread. Both lists are state shared by every caller
  * of this singleton.
+ *
+ * recordExposure can be called once per displayed item, so it does only the work its own record
+ * needs: the serializer is shared between calls, and the exposure API is left to uploadExposures.
  */
 package com.lorsato.discover.common.utils
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.GsonBuilder
 import com.lorsato.common.net.RetrofitHelper
 import com.lorsato.common_service.impl.ServiceLocator
 import com.lorsato.common_service.service.user.IAppUserInfo
@@ -22,11 +25,29 @@
 import com.lorsato.common.net.HttpResponse
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.StringWriter
 
 object FeedBackUtil {
 
     private const val source = "DiscoverPage"
-    private val feedBackApi = RetrofitHelper.instance.createApiService(ExposureApi::class.java)
+
+    // Starting capacity, in characters, of the buffer that one material is written into. The
+    // buffer still grows when a material needs more.
+    private const val featuresBufferSize = 256
+
+    // Created on first use, so that recording a behaviour does not pay for building the Retrofit
+    // service.
+    private val feedBackApi by lazy {
+        RetrofitHelper.instance.createApiService(ExposureApi::class.java)
+    }
+
+    // One instance for all calls, because Gson caches its reflective type adapters per instance.
+    // It is safe to use from several threads. HTML escaping is off so that characters such as '&'
+    // and '<' are written as they are, the way JsonElement.toString() writes them.
+    private val materialGson: Gson by lazy {
+        GsonBuilder().disableHtmlEscaping().create()
+    }
+
     private val exposureList = ArrayList<ExposureBean>()
     private val behaviourList = ArrayList<BehaviourBean>()
     val appUserInfo: IAppUserInfo? by lazy { ServiceLocator.getAppUserInfo() }
@@ -76,9 +97,24 @@
             )
     }
 
+    /**
+     * Returns the material as JSON object text. The text is written straight into a buffer,
+     * without building a JsonElement tree first. Null fields are left out.
+     */
+    private fun materialToJson(exposureBean: ExposureMaterialBean): String {
+        // The buffer is local to the call, so concurrent callers cannot mix their text.
+        val buffer = StringWriter(featuresBufferSize)
+        materialGson.toJson(exposureBean, buffer)
+        return buffer.toString()
+    }
+
+    /**
+     * Queues one exposure behaviour for the next flushBehaviours. The material is serialized
+     * during the call, so later changes to exposureBean do not reach the queued behaviour.
+     */
     fun recordExposure(exposureBean: ExposureMaterialBean) {
-        val jsonObj: JsonElement? =
-            Gson().toJsonTree(exposureBean).asJsonObject
+        // Serialized before the behaviour is built, so a failure here queues nothing.
+        val materialJson = materialToJson(exposureBean)
         val behaviourBean =
             BehaviourBean().apply {
                 behaviorType = "exposure"
@@ -92,7 +128,7 @@
                 userId = appUserInfo?.id ?: 0
                 // features holds the material serialized by Gson as JSON object text, so each of
                 // its fields ends up in one string.
-                jsonObj?.let { features = it.toString() }
+                features = materialJson
             }
         behaviourList.add(behaviourBean)
     }
